The rewarded-ad tests check that failed loads back off from 2 s up to 64 s, but nothing checks what happens after a load finally succeeds. A later failure should wait 2 s again, not carry on from the old, longer delay. Add a case that pins this down.

The ad tests drive failures through `MaxRewardedAd.failLoads`. `failedLoadsAreRetriedWithBackoff` walks seven failures and checks each scheduled retry delay: 2, 4, 8, 16, 32, 64 and 64 seconds. It ends by showing an ad once the eighth load succeeds. That covers the growth and the cap. It never looks at the delay after a success, which is where a backoff counter most often goes wrong. If the counter is not cleared when a load succeeds, one bad patch of network leaves every later failure waiting far longer than it should, and the existing tests would still pass. The file header only says failures retry after 2 s and double up to 64 s. It says nothing about a reset, so the contract is unstated as well as untested.

I want a separate test rather than more lines at the end of the existing one. That test is already long, and a focused name makes a failure easier to read. The new test fails three loads, follows the retries at 2, 4 and 8 seconds, and lets the fourth load succeed. It then arms one more failure and shows the ready ad, which starts a reload that fails. The next scheduled task should then be 2000 ms away. If the counter were left over from the earlier failures, the test would instead see 16000. After `idle(2)` the retry succeeds, and a final `assertShown` confirms the ad is usable.

I measure the delay the same way the existing test does: the main looper's next scheduled task time minus `SystemClock.uptimeMillis()`. I pull that into a small helper next to the new test. I leave the existing loop untouched, so none of its checks change. This relies on the same pattern `loadAdLoadsOnlyWhenNotReady` already uses: after `failLoads(1)`, the reload that `assertShown` triggers fails and schedules its retry 2 s out.

The header comment gains the reset rule, so the expectations the file documents match what it now tests.

@@ -1,7 +1,7 @@
 /*
  * Covers Google sign-in through cmd 1, sign-out through cmd 8, and rewarded ads through cmd 105 to
  * show and cmd 106 to load. Failed ad loads are expected to retry after 2 s, doubling each time up
- * to 64 s.
+ * to 64 s, and to start again from 2 s once a load succeeds.
  */
 package org.cocos2dx.lua;
 
@@ -125,4 +125,25 @@
         // The eighth load succeeds, so showing works again.
         assertShown();
     }
+
+    /** The delay of the next scheduled retry, measured from now. */
+    private static long nextRetryMillis() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void backoffStartsAgainAfterASuccessfulLoad() throws Exception {
+        MaxRewardedAd.failLoads(3);
+        assertShown();
+        for (long seconds : new long[]{2, 4, 8}) {
+            assertEquals(seconds * 1000, nextRetryMillis());
+            idle(seconds);
+        }
+        // The fourth load succeeds, so the next failure waits 2 s again rather than 16 s.
+        MaxRewardedAd.failLoads(1);
+        assertShown();
+        assertEquals(2000, nextRetryMillis());
+        idle(2);
+        assertShown();
+    }
 }
